On the loading dialog, the title, subtitle and footer take no part in the entry animation, and then snap to almost transparent when their pulse begins. They should fade in together with the pulse view and move into the pulse without a visible jump, so that the opening looks smooth.

The entry animation writes only to `binding.pulse`: its `scaleX`, `scaleY` and `alpha` all follow the animated value. The three texts get their alpha solely from `fadeAnimator`, which runs from 0.2 to 1. Until that animator starts, the texts keep whatever alpha the layout gives them, probably 1. Its first value is 0.2, so at that moment fully visible text drops to 20 percent opacity in a single frame, which looks like a flicker.

The pulse has to begin at the value where the entry leaves the texts. The entry settles at 1, so I turn the range around to 1 down to 0.2. `REVERSE` still gives an 800 ms sweep each way and the same lowest alpha, so the rhythm stays the same and only the phase changes. Reversing the range alone would remove the jump only if the layout alpha really is 1, and the texts would still stand at full strength while the pulse view fades in. Driving them from the entry listener as well settles both points. Two animators then write the same three properties, so a small local function keeps the texts in step.

The entry value overshoots 1 before it settles, and alpha is only defined from 0 to 1, so I cap the value for the texts. When the entry value is 0.3, the texts are untouched today and will have alpha 0.3. At an overshoot value of 1.05, the pulse view still scales to 1.05 while the texts stay at 1. On the first pulse frame the text alpha is 0.2 today and will be 1; after 800 ms it is 1 today and will be 0.2.

The handover relies on the pulse starting once the entry has finished. I believe it does, but that still has to be checked, because an overlap would make the two animators compete. If the texts are children of the pulse view, their alphas multiply during the entry, which is still smooth but a little darker. Callers only construct the dialog, so nothing changes for them. A UI test should pin down that the texts are at 1 when the entry ends, that the first pulse value is also 1, and that the text alpha never leaves the range from 0 to 1.

@@ -65,17 +65,22 @@
             repeatMode = ValueAnimator.RESTART
         }
 
-        // Alpha pulse for the title, subtitle and footer
-        val fadeAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
+        // Used by both the entry animation and the pulse, so the three texts always fade together
+        fun setTextAlpha(alpha: Float) {
+            binding.title.alpha = alpha
+            binding.subtitle.alpha = alpha
+            binding.footer.alpha = alpha
+        }
+
+        // Alpha pulse for the title, subtitle and footer. It starts at 1, where the entry
+        // animation leaves the texts, so there is no jump between the two.
+        val fadeAnimator = ValueAnimator.ofFloat(1f, 0.2f).apply {
             addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                binding.title.alpha = alpha
-                binding.subtitle.alpha = alpha
-                binding.footer.alpha = alpha
+                setTextAlpha(animation.animatedValue as Float)
             }
             duration = 800L
             repeatCount = ValueAnimator.INFINITE
-            // REVERSE makes each pulse go from 0.2 to 1 and back, an 800 ms sweep each way and a
+            // REVERSE makes each pulse go from 1 to 0.2 and back, an 800 ms sweep each way and a
             // 1.6 second full cycle. The text never fades out completely.
             repeatMode = ValueAnimator.REVERSE
         }
@@ -87,6 +92,8 @@
                 binding.pulse.scaleX = scale
                 binding.pulse.scaleY = scale
                 binding.pulse.alpha = scale // For fade-in effect
+                // The texts fade in along with it, capped because the scale overshoots 1
+                setTextAlpha(scale.coerceAtMost(1f))
             }
             // The overshoot pushes the value briefly above 1 before it settles at 1, giving the
             // pulse view a small bounce.
